Error reports in Crashlytics can carry text that belongs to a different error. When a throwable is logged without a message, or has no message or cause of its own, the report shows whatever an earlier report left in those fields. Throwables passed on by the utilities library never set them at all. That library's log lines also look just like our own, and the deliberate crash reads as if error reporting itself had failed. Each recorded error should describe itself in plain words, including when something is missing, so that whoever triages it is not misled.

The text a person reads beside a recorded throwable comes from three custom keys: error_message, error_throwable_message and error_throwable_cause_message. Today logThrowable writes each of them through a null-safe let, so a key is touched only when there is a value for it. The comment above those lines admits the consequence: a skipped key keeps what an earlier call gave it. Crashlytics custom keys belong to the running session and not to one report, so the leftover value is sent along with the next throwable as if it described that one.

A concrete pair of calls shows it. One screen logs a throwable with the message "Failed to open phone app". Later another place calls logThrowable with only an IllegalStateException. Under the present lines the first call sets error_message to "Failed to open phone app", the second leaves it alone, and the second report claims that a phone app could not be opened. That is worse than an empty field, because it is believable. This is not an exotic path either: the single-argument overload always passes null, and the extension in ErrorUtils passes null whenever neither the caller nor the throwable has a message.

The adapter for the utilities library has the same fault in a stronger form. Its onCaughtThrowable goes straight to recordException and sets none of the three keys, so every throwable from there inherits the description of the last one logged through logThrowable. Its logErrorState sends the message to the Crashlytics log unmarked, which makes it indistinguishable from a crumb written by the app.

The remaining piece of misleading text is in crash(). It throws with "Crash from error reporting", which in a list of crashes reads as though the reporting code broke. The crash is intentional and is reached from the developer tools, so the message ought to say that it is a test.

The remedy is to write all three keys every time a throwable is recorded, and to use a short sentence where a value is missing. I put that in one private helper, describeError, which both logThrowable and the library adapter call just before recording. Writing it twice would invite the two paths to drift apart. The key names stay as they are, since dashboards and searches probably rely on them.

I considered clearing the keys with an empty string instead. That would stop the leftovers, but an empty field does not tell the reader whether the value was missing, blank or lost. Sentences answer that, and they let me separate two cases that currently look alike: a throwable with no cause at all, and a cause that exists but has no message. The helper therefore reads the cause once and chooses between "Throwable has no cause" and "Cause has no message". Only null is replaced; a caller that passes a blank string still gets a blank string, as it does now.

With the new lines the second call from the example sets error_message to "No description given". For the adapter, take an IOException with the message "timeout" and no cause, arriving after that same phone app error. Today its report carries "Failed to open phone app" as error_message. Afterwards error_message is "Caught inside the app utilities library", error_throwable_message is "timeout" and error_throwable_cause_message is "Throwable has no cause". A library message such as "state lost" appears in the log as "App utilities error state: state lost" instead of the bare words.

Order matters in logThrowable. The caller's customKeyValues are applied after the three keys today, so a pair that happens to be called error_message overrides the standard value. I keep the helper call ahead of that loop so the override still works, and I state the rule in the documentation of the function. I also leave the message parameter itself untouched and substitute the sentence only in the argument to the helper. The null check that follows recordException therefore still sees null and takes the branch it takes now.

There are limits that I want written down and not glossed over. The pairs in customKeyValues have arbitrary names, so a later call does not reset them; doing so would mean remembering every key ever passed, and some callers may want those values to persist. A fatal crash, including the one from crash(), does not pass through the helper, so it can still carry the description of the last recorded error. For the deliberate crash the exception message is what identifies it, and that is the part I reword. The adapter also records without the wrapper that logThrowable applies, so its cause key refers to the throwable's own cause.

The wording of the comments has to follow. The note about skipped keys becomes false and goes away, the header should say that the descriptive keys are always set, and the adapter's comment should mention that it labels what it passes on. No signature changes, so every existing call compiles and behaves as before apart from the text that ends up in the report. Anyone who filters on the old crash text or on the exact library log lines will notice the difference.

A test should pin the sequence and not just a single call: log one throwable with a message, then a second without, and check that the second writes "No description given". It should also cover a throwable with no cause, a cause without a message, a custom pair named error_message that still wins, and the adapter after an earlier logThrowable. FirebaseCrashlytics.getInstance() is static, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -2,7 +2,9 @@
  * Sends breadcrumbs and throwables to Firebase Crashlytics and mirrors throwables to Timber, after
  * checking each throwable against a filter taken from the stored context. logThrowable unwraps the
  * throwable, rethrows cancellation, asks the filter, then strips this object's frames before
- * recording the throwable with its custom keys. The context must be assigned before any throwable
+ * recording the throwable with its custom keys. Every throwable recorded here sets all three
+ * error_ keys, with a plain sentence where a value is missing, so that its report does not show
+ * a description left over from an earlier one. The context must be assigned before any throwable
  * is logged.
  */
 package com.zendeno.common.errorreporting
@@ -39,6 +41,14 @@
 
     fun logThrowable(original: Throwable) = logThrowable(original, null)
 
+    /**
+     * [message] says in plain words what went wrong, for the person who reads the report. Like the
+     * value of a crumb, it should not contain any PII. Without it, the report says that no
+     * description was given.
+     *
+     * [customKeyValues] are set after the error_ keys, so a pair that reuses one of those keys
+     * wins. Unlike the error_ keys, they are not reset by a later call.
+     */
     fun logThrowable(
         original: Throwable,
         message: String?,
@@ -56,11 +66,8 @@
         // Wraps the original and removes this object's frames from the stack trace, so the report
         // starts at the caller.
         val clean = removeErrorReportingFrames(original)
-        // Each key is set only when its value exists, so a key skipped here keeps whatever value
-        // an earlier call gave it.
-        message?.let { crashlytics().setCustomKey("error_message", it) }
-        clean.message?.let { crashlytics().setCustomKey("error_throwable_message", it) }
-        clean.cause?.message?.let { crashlytics().setCustomKey("error_throwable_cause_message", it) }
+        // Comes before the caller's own pairs, so that those can still override a description.
+        describeError(clean, message ?: TEXT_NO_DESCRIPTION)
         customKeyValues?.forEach { crashlytics().setCustomKey(it.first, it.second) }
         crashlytics().recordException(clean)
         if (message == null) {
@@ -72,21 +79,42 @@
 
     /**
      * Adapter handed to the utilities library; it records straight to Crashlytics, without
-     * unwrapping or consulting the filter.
+     * unwrapping or consulting the filter. What it passes on is labelled as coming from the
+     * library, so that it is not mistaken for the app's own crumbs and errors.
      */
     private val reporter: BonAppUtilsErrorReporting.ErrorReporter = object : BonAppUtilsErrorReporting.ErrorReporter {
 
         override fun logErrorState(message: String) {
-            crashlytics().log(message)
+            crashlytics().log("App utilities error state: $message")
         }
 
         override fun onCaughtThrowable(e: Throwable) {
+            describeError(e, TEXT_CAUGHT_IN_LIBRARY)
             crashlytics().recordException(e)
         }
     }
 
     private fun crashlytics(): FirebaseCrashlytics {
         return FirebaseCrashlytics.getInstance()
+    }
+
+    /**
+     * Sets the keys that describe the throwable about to be recorded. Crashlytics keeps custom keys
+     * from one report to the next, so each key is always written, even when there is no value.
+     */
+    private fun describeError(
+        throwable: Throwable,
+        description: String,
+    ) {
+        val cause = throwable.cause
+        val causeMessage = if (cause == null) {
+            TEXT_NO_CAUSE
+        } else {
+            cause.message ?: TEXT_NO_CAUSE_MESSAGE
+        }
+        crashlytics().setCustomKey("error_message", description)
+        crashlytics().setCustomKey("error_throwable_message", throwable.message ?: TEXT_NO_THROWABLE_MESSAGE)
+        crashlytics().setCustomKey("error_throwable_cause_message", causeMessage)
     }
 
     private fun errorReportingFilter() = (context as ErrorReportingFilterProvider).errorReportingFilter
@@ -103,10 +131,22 @@
     const val CRUMB_IAM_AUTHORIZE_RETRY_SOURCE = "crumb_iam_authorize_retry_source"
     const val CRUMB_USER_ID = "user_id"
 
+    // Sentences shown in a report in place of a missing value.
+    private const val TEXT_NO_DESCRIPTION = "No description given"
+    private const val TEXT_NO_THROWABLE_MESSAGE = "Throwable has no message"
+    private const val TEXT_NO_CAUSE = "Throwable has no cause"
+    private const val TEXT_NO_CAUSE_MESSAGE = "Cause has no message"
+
+    // Description of every throwable that the utilities library passes on.
+    private const val TEXT_CAUGHT_IN_LIBRARY = "Caught inside the app utilities library"
+
     val bonapputilsErrorReporter get() = reporter
 
+    /**
+     * Crashes the app on purpose. The text tells whoever finds the crash that it was a test.
+     */
     fun crash() {
         // error() throws IllegalStateException, which gives a deliberate crash.
-        error("Crash from error reporting")
+        error("Deliberate test crash, not a real error")
     }
 }
